Account events are built from a free-form type string, and nothing checks that the string is one of the account types this class defines. Most call sites pass the type as literal text, such as "AccountEvent_logout", instead of using the constants. A single mistyped character still builds an event and posts it, but no handler recognises it, so a logout or login result is silently lost. Building an account event with an unknown type should fail at once and loudly, at the call site. Every correctly typed existing use must keep working exactly as today.

Today the two type-taking constructors pass whatever string they get straight to AbsRequest, with super(type) and super(type, data). The header comment says each instance is built with one of these type strings, but only the caller's discipline backs that claim. Nothing in the class ties the argument to the constants it declares, so any String is accepted.

This matters more here than it would in a class whose callers always use the constants. Across the program, account events are built from literal text. AccountCommand posts new AccountEvent("AccountEvent_loginSuccess") and new AccountEvent("NEED_TOAST_VIP_TIPS"), and several web view screens post new AccountEvent("AccountEvent_logout") as a command event. Each literal has to match a constant character for character. A slip like "AccountEvent_logOut" or "AccountEvent_login_success" compiles fine and builds a normal-looking event. The event is then posted and reaches the bus. The handler probably switches on the type value and finds nothing. The user stays logged in, or the login screen never hears that it succeeded, and no error appears anywhere. The cause is simple: the set of valid types exists only as scattered constants, and nothing consults it.

My fix is to collect every declared type into one fixed, unmodifiable set. Both type-taking constructors then check their argument against it before calling super. An unknown type raises IllegalArgumentException with a message that names the rejected value. The stack trace then points at the line that built the bad event, not at some later silence in a handler. Because a call to super must come first, the check goes in a private static helper that returns the type it was given. That lets the constructors read super(requireKnownType(type)) and super(requireKnownType(type), data).

I considered other routes the code suggests. An enum of types would be the cleanest model, but every caller passes a String, and the constants are public and probably compared by value elsewhere, so an enum would break all of them. Logging a warning and carrying on keeps the silent-failure behaviour with one more line of output nobody reads. Checking in the command that handles the event is too late, because it happens away from the mistake and outside this class, whose job is to define the account types. Changing the unprefixed values to carry the AccountEvent_ prefix is out, since callers pass "vip_level_refresh_event" and "NEED_TOAST_VIP_TIPS" literally.

Here is a valid example. new AccountEvent("AccountEvent_logout") today reaches AbsRequest with type "AccountEvent_logout". With the new lines the value is found in the set, the helper returns it unchanged, and AbsRequest receives the same string. So every correctly typed caller gets exactly what it gets now. Here is an invalid one. new AccountEvent("AccountEvent_logOut") today quietly becomes an event of that type. With the new lines it throws IllegalArgumentException with the message "Unknown AccountEvent type: AccountEvent_logOut", and nothing is posted. The data-carrying constructor behaves the same way, so new AccountEvent("toast_goood", payload) is rejected before the payload goes anywhere.

Edge cases follow from the set lookup. A null type is not in the set, so it is rejected with the message "Unknown AccountEvent type: null". I think that is right, because a type-taking constructor called with no type is a mistake. The lookup is exact and case-sensitive, since near-miss casing is exactly the kind of typo I want to catch. The values are compile-time constants, so the static set is filled after they exist and the ordering is safe.

I leave the no-argument constructor alone. Its comment says it sets no type, and it may well be used by the framework to build instances reflectively. Validating there would need a type it does not have, and that comment stays true.

Two comments become false and need mending. The header says the constructors hand type and data straight to AbsRequest. It should now say that they accept only the values defined here and reject anything else before handing both on. The class Javadoc says the class adds no fields of its own. That still holds for instance state, but the new static set is a field, so the comment should say "no instance fields" and mention the fixed set of accepted types. Every constant must go into the set. Whoever adds a new type later has to add it there as well, or the new type is rejected the first time someone uses it. The comment beside the set should make that plain.

A test should check three things. Every declared constant is accepted by both constructors. Each literal used in the program today ("AccountEvent_logout", "AccountEvent_logout_success", "AccountEvent_loginSuccess", "AccountEvent_loginFail", "vip_level_refresh_event", "NEED_TOAST_VIP_TIPS") builds without error. A near-miss string and null each throw IllegalArgumentException with the expected message. A reflective pass over the public static final String fields could also confirm that the set holds exactly those values, which catches a constant someone forgot to register.

@@ -2,15 +2,23 @@
  * Defines the account request type and the String constants used as its type values, covering
  * login by several routes, logout, registration, verification codes, captcha, VIP refresh and
  * toast notices. Each instance is built with one of these type strings, with or without a data
- * object, and the constructors hand both straight to AbsRequest. Every constant here holds a
- * different string, so the types can be told apart by value.
+ * object. The type-taking constructors accept only the type values defined here and reject any
+ * other string, including null, with an IllegalArgumentException before handing type and data to
+ * AbsRequest. Every constant here holds a different string, so the types can be told apart by
+ * value.
  */
 package com.privetix.jallevo.application.event;
 
 import com.privetix.framework.mvc.core.AbsRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Adds no fields of its own, so all an event carries is what its constructor passes to AbsRequest.
+ * Adds no instance fields of its own, so all an event carries is what its constructor passes to
+ * AbsRequest; the only static state beyond the type constants is the fixed set of accepted types.
  */
 public class AccountEvent extends AbsRequest {
 
@@ -119,6 +127,42 @@
     public static final String GET_CAPTCHA = "AccountEvent_get_captcha";
 
     /**
+     * Every type value declared above. A type constant added to this class must be listed here as
+     * well, or the constructors will reject it.
+     */
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            AUTO_LOGIN,
+            LOGIN,
+            LOGOUT,
+            LOGOUT_SUCCESS,
+            LOGIN_SUCCESS,
+            LOGIN_OUTER_SUCCESS,
+            LOGIN_FAIL,
+            LOGIN_OUTER_FAIL,
+            LOGIN_WEB_SUCCESS,
+            LOGIN_WEB_FAIL,
+            SEND_VERIFY_CODE,
+            VERIFY_LOGIN_TOKEN,
+            REGISTER_PHONE,
+            REGISTER_EMAIL,
+            LOGIN_QQ,
+            LOGIN_WX,
+            LOGIN_HW,
+            STOP_PULLING_SERVICE,
+            VIP_LEVEL_REFRESH_EVENT_FAILED,
+            VIP_LEVEL_REFRESH_EVENT,
+            VIP_REFRESH_EVENT,
+            CHECK_ACCOUNT_EXIST,
+            GET_VERIFY_CODE,
+            REGISTER_JUSTIFY_VERIFY_CODE,
+            NEED_TOAST_VIP_TIPS,
+            TOAST_GOOD,
+            TOAST_BAD,
+            NEW_REGISTER_3DAY_VIP,
+            GET_CAPTCHA
+    )));
+
+    /**
      * Sets no type here; only what AbsRequest's own no-argument constructor does applies.
      */
     public AccountEvent() {
@@ -126,11 +170,22 @@
     }
 
     public AccountEvent(String type) {
-        super(type);
+        super(requireKnownType(type));
     }
 
     public AccountEvent(String type, Object data) {
-        super(type, data);
+        super(requireKnownType(type), data);
+    }
+
+    /**
+     * Returns the given type unchanged if it is one of the values defined in this class, so a
+     * mistyped type fails where the event is built instead of being posted and never handled.
+     */
+    private static String requireKnownType(String type) {
+        if (!KNOWN_TYPES.contains(type)) {
+            throw new IllegalArgumentException("Unknown AccountEvent type: " + type);
+        }
+        return type;
     }
 
 }
